Dragging the thumb of the circular slider does far more work per touch move than it should. Every move makes the whole composable recompose, often twice, and restarts background work before the thumb is redrawn and the caller hears the new fraction. Drags should cost only a redraw plus the report, so the thumb keeps up with the finger.

The arc mapping, the gap handling and the initial report on entry must stay as they are. Callers should get one report per distinct thumb position; it may now arrive during the touch event itself, and for positions that used to be merged within a frame.

The slider's hot path is ACTION_MOVE. While a drag is accepted, each move writes the raw touch angle into the angle state, and that is all the handler does. The rest happens later: a LaunchedEffect keyed on angle maps the value into appliedAngle, and a second LaunchedEffect keyed on appliedAngle calls onProgressChange.

The cost comes from where those states are read. An effect key is evaluated in the body of the composable, so both angle and appliedAngle are read during composition. A move therefore invalidates CircularSlider, recomposes it, cancels the old mapping coroutine and launches a new one. That coroutine writes appliedAngle, which invalidates composition again, and the next pass launches the reporting coroutine. One finger movement pays for up to two recompositions and two coroutine launches, and the thumb can only be drawn at its new place after the first of them.

None of that is needed. The mapping is plain arithmetic on the raw angle and the previous mapped value; it suspends nowhere and waits for nothing. The draw block already reads appliedAngle for the progress sweep and the thumb, and a state read while drawing invalidates only drawing. If composition stops reading these values, a drag becomes a state write and a redraw.

So I do the mapping where the touch arrives. The arithmetic moves into a private function, arcDistance, that takes the raw angle and the previous distance and returns the new one. A small local function, moveTo, calls it, stores the result in appliedAngle and reports it. ACTION_DOWN and ACTION_MOVE call moveTo instead of writing angle, and the angle state has no reader left, so it goes.

The last state goes as well. Today the mapping effect ends by writing the same value to last and to appliedAngle, so after the first run they are always equal. Passing appliedAngle as the previous value gives the jump check exactly what last gave it. The only moment they could differ is before the first run, and there I feed the starting literals of angle and last through arcDistance when appliedAngle is created, so the slider starts from the value the first effect run would have produced.

I consider keeping an effect and collecting appliedAngle through a snapshotFlow. That would also take the read out of composition, but it keeps a coroutine between the touch and the caller for no benefit, and it would need the latest callback held separately. Calling onProgressChange from moveTo is shorter. The pointer lambda is rebuilt when the composable recomposes with a new callback, so a replaced callback is still first used at the next change of position, as now.

The report on entry must survive, because a caller may rely on it to fill a label before any touch. The present reporting effect runs once when the slider enters composition. I keep a LaunchedEffect for just that, keyed on Unit, so it runs once and never restarts during a drag. Its body reads appliedAngle inside the coroutine and not as a key, so it does not subscribe composition to the value.

Equal values need an explicit check now. At present a move that maps to the same distance leaves appliedAngle unchanged, the key stays the same and nothing is reported. With a direct call that filter would disappear, so moveTo compares the new distance with appliedAngle and returns without reporting when they match. A finger wandering in the gap, pinned to one end of the arc by the clamp, therefore still produces no stream of identical reports.

A concrete case: the thumb is at 9 o'clock, where the raw angle is 0 and the distance from the 120° start is 60, and the finger moves to 12 o'clock, where the raw angle is 90 and the distance is 150. Today the handler writes 90, a recomposition follows, the first effect sets appliedAngle to 150, another recomposition follows, and the second effect reports. With the new code moveTo(90) computes 150, sees it differs from 60, writes it and reports at once; only the canvas is redrawn. The distance and the fraction are the same.

The gap case behaves the same too. With the thumb near the start of the arc, a drag past it into the gap can give a raw angle that maps to the far end, 300. Today last is still low, so the check turns 300 into 0. In the new code appliedAngle is that same low value, arcDistance gets it as previous and returns 0. Repeating the same raw angle is harmless: the previous value is now 0, the check fires again and the result is again 0.

There is one difference in fast input. If several moves land before a recomposition, today only the last raw angle is mapped, because the earlier ones are overwritten. Now each move is mapped in turn, so intermediate positions are reported and the jump check compares with the true previous position. A quick sweep from the start over the top to the end can no longer look like a jump across the gap merely because its middle was dropped. Touch moves are usually batched per frame on Android, so the number of reports should probably change little.

The report also runs inside touch dispatch instead of in a coroutine. Both run on the main thread, so a callback that writes state keeps working, but a slow callback now holds up the touch event directly. That is a fair trade for the thumb and the caller's value changing together, though it is worth checking that callers do nothing heavy there.

While drawing becomes the whole cost of a move, it makes sense to trim that as well. The track and the progress arc each build an identical Stroke from stroke and cap on every draw. I remember one instance keyed on those two parameters and use it for both arcs. The offsets and sizes in the same calls I leave alone, since they are cheap values that depend on the layout.

Tests should pin the behaviour rather than the timing: the entry report arrives exactly once with no touch, a press on the ring reports its fraction, a repeated move to the same point reports nothing more, and a drag from the start into the gap ends at 0 and not 300. A recomposition counter around the slider, with a callback that touches no state, should stay flat across a drag; that check fails with the present code. Several comments describe the two effects, in the file header, the handler and the preview, and they have to be reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Draws a ring-shaped slider on a Canvas and turns drags on the ring into a progress fraction. The
  * pointerInteropFilter handler accepts a gesture only if it starts on the ring outside the gap,
- * and then writes the raw touch angle into angle on every move. A LaunchedEffect keyed on angle
- * maps that value to appliedAngle along the arc. A second effect keyed on appliedAngle reports the
- * fraction to onProgressChange, and the draw block reads appliedAngle for the progress arc and the
- * thumb. Size, center and radius are taken in onGloballyPositioned and shared by drawing and hit
+ * and then maps the raw touch angle to appliedAngle along the arc on every move and reports the
+ * fraction to onProgressChange in the same step. The draw block reads appliedAngle for the progress
+ * arc and the thumb. Composition itself never reads it, so a drag redraws the Canvas without
+ * recomposing. Size, center and radius are taken in onGloballyPositioned and shared by drawing and hit
  * testing, so a touch before the first layout is tested against their initial values.
  */
 package com.tallatix.evcharger.ui.utils
@@ -59,12 +59,6 @@
     // The debug rectangles are drawn from them.
     var width by remember { mutableStateOf(`LiveLiterals$CircularSliderKt`.`Int$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_width$delegate$fun_CircularSlider`()) }
     var height by remember { mutableStateOf(`LiveLiterals$CircularSliderKt`.`Int$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_height$delegate$fun_CircularSlider`()) }
-    // angle holds the raw touch angle returned by angle(). Only the pointer handler writes it, and
-    // each change restarts the mapping effect below.
-    var angle by remember { mutableStateOf(`LiveLiterals$CircularSliderKt`.`Float$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_angle$delegate$fun_CircularSlider`()) }
-    // last holds the previous mapped value, kept across runs of the mapping effect so that a new
-    // value can be compared with where the thumb was.
-    var last by remember { mutableStateOf(`LiveLiterals$CircularSliderKt`.`Float$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_last$delegate$fun_CircularSlider`()) }
     // down tells whether the current gesture began on the ring. ACTION_MOVE moves the thumb only
     // while it is set.
     var down by remember { mutableStateOf(`LiveLiterals$CircularSliderKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_down$delegate$fun_CircularSlider`()) }
@@ -75,50 +69,41 @@
     // the Canvas's top-left corner.
     var center by remember { mutableStateOf(Offset.Zero) }
     // appliedAngle is the mapped distance along the arc. It sets the progress sweep, the thumb
-    // position and the reported fraction.
-    var appliedAngle by remember { mutableStateOf(`LiveLiterals$CircularSliderKt`.`Float$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_appliedAngle$delegate$fun_CircularSlider`()) }
+    // position and the reported fraction. Read it only while drawing, in the pointer handler or
+    // inside an effect's body: a read in composition would recompose the slider on every move.
+    var appliedAngle by remember {
+        mutableStateOf(
+            arcDistance(
+                raw = `LiveLiterals$CircularSliderKt`.`Float$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_angle$delegate$fun_CircularSlider`(),
+                previous = `LiveLiterals$CircularSliderKt`.`Float$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_last$delegate$fun_CircularSlider`()
+            )
+        )
+    }
     // Keeps a drag that began on the ring from scrolling parents (Home's list) until the finger lifts.
     val disallowIntercept = remember { RequestDisallowInterceptTouchEvent() }
-
-    // The touch angle (-180..180, 0 at 9 o'clock) is turned into the distance along the arc from
-    // its start at 120°, kept within 0..300. A jump from the low end straight to 300 (a drag past
-    // the start through the gap) is taken as 0.
-    LaunchedEffect(key1 = angle) {
-        // The effect works on a copy, so angle keeps the raw touch value and only last and
-        // appliedAngle get the result.
-        var a = angle
-        a += `LiveLiterals$CircularSliderKt`.`Int$arg_0$call_plus$set_a$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_CircularSlider`()
-        // The second shift applies only to values the first shift left at or below this bound, so
-        // each raw angle is shifted once or twice.
-        if (a <= `LiveLiterals$CircularSliderKt`.`Float$arg_1$call_lessOrEqual$cond$if$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_CircularSlider`()) {
-            a += `LiveLiterals$CircularSliderKt`.`Int$arg_0$call_plus$set_a$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_CircularSlider`()
+    // The track and the progress arc share one Stroke, so a redraw does not build new ones.
+    val arcStroke = remember(stroke, cap) { Stroke(width = stroke, cap = cap) }
+
+    // Nothing here rounds or clamps the fraction. Its range follows only from the clamp in
+    // arcDistance.
+    fun report() {
+        onProgressChange?.invoke(appliedAngle / `LiveLiterals$CircularSliderKt`.`Float$arg_0$call_div$arg_0$call_invoke$else$when$fun_$anonymous$$arg_1$call_LaunchedEffect_1$fun_CircularSlider`())
+    }
+
+    // Moves the thumb to a raw touch angle. A touch that maps to the current position is dropped,
+    // so onProgressChange hears each position once.
+    fun moveTo(raw: Float) {
+        val a = arcDistance(raw, appliedAngle)
+        if (a != appliedAngle) {
+            appliedAngle = a
+            report()
         }
-        // ACTION_DOWN refuses touches in the gap, but ACTION_MOVE does not. This clamp is what
-        // keeps a drag that wanders into the gap pinned to the nearest end of the arc.
-        a = a.coerceIn(
-            `LiveLiterals$CircularSliderKt`.`Float$arg_0$call_coerceIn$set_a_1$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_CircularSlider`(),
-            `LiveLiterals$CircularSliderKt`.`Float$arg_1$call_coerceIn$set_a_1$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_CircularSlider`()
-        )
-        if (last < `LiveLiterals$CircularSliderKt`.`Float$arg_1$call_less$cond$cond$if_1$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_CircularSlider`() &&
-            a == `LiveLiterals$CircularSliderKt`.`Float$arg_1$call_ieee754equals$branch$cond$if_1$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_CircularSlider`()
-        ) {
-            a = `LiveLiterals$CircularSliderKt`.`Float$set_a$branch$if_1$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_CircularSlider`()
-        }
-        // last is updated only after the jump check, so the next run compares against this run's
-        // final value, including a value reset by that check.
-        last = a
-        // mutableStateOf ignores a write of an equal value. A move that maps to the same value
-        // therefore leaves the reporting effect's key unchanged, and onProgressChange is not
-        // called again.
-        appliedAngle = a
-    }
-    // This effect also runs once when the slider first enters composition, so onProgressChange
-    // receives the initial fraction before any touch. Only appliedAngle is a key, so a new
-    // callback is first used at the next change of appliedAngle.
-    LaunchedEffect(key1 = appliedAngle) {
-        // Nothing here rounds or clamps the fraction. Its range follows only from the clamp in the
-        // mapping effect.
-        onProgressChange?.invoke(appliedAngle / `LiveLiterals$CircularSliderKt`.`Float$arg_0$call_div$arg_0$call_invoke$else$when$fun_$anonymous$$arg_1$call_LaunchedEffect_1$fun_CircularSlider`())
+    }
+
+    // Runs once when the slider first enters composition, so onProgressChange receives the initial
+    // fraction before any touch. Later reports come from moveTo.
+    LaunchedEffect(key1 = Unit) {
+        report()
     }
 
     Canvas(
@@ -146,8 +131,8 @@
                         // A touch counts only on the ring (touchStroke wide) and not in the gap
                         // between the arc's ends.
                         val d = distance(offset, center)
-                        // Here angle(...) calls the private function below and not the state
-                        // variable of the same name, because Float has no invoke operator.
+                        // a is the raw touch angle. moveTo maps it to the arc once the press is
+                        // accepted.
                         val a = angle(center, offset)
                         // The accepted band is touchStroke divided by a literal on each side of
                         // radius, so touchStroke widens the grab area without changing the drawn
@@ -160,7 +145,7 @@
                             down = `LiveLiterals$CircularSliderKt`.`Boolean$arg_0$call_$set_down$$branch$if$branch$when$fun_$anonymous$$arg_1$call_pointerInteropFilter$arg_0$call_Canvas$fun_CircularSlider`()
                             // On an accepted press the thumb jumps straight to the touched point,
                             // before any move.
-                            angle = a
+                            moveTo(a)
                             // Parents are blocked only for accepted presses, so a press off the
                             // ring still lets a surrounding list scroll.
                             disallowIntercept(true)
@@ -170,10 +155,9 @@
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // Once a drag has been accepted, moves keep updating even if the finger
-                        // leaves the touch band. Only the clamp in the mapping effect bounds the
-                        // result.
+                        // leaves the touch band. Only the clamp in arcDistance bounds the result.
                         if (down) {
-                            angle = angle(center, offset)
+                            moveTo(angle(center, offset))
                         }
                     }
                     // Runs on every ACTION_UP, whether or not the press began on the ring. It
@@ -201,7 +185,7 @@
                 radius * `LiveLiterals$CircularSliderKt`.`Int$arg_0$call_times$arg_0$call_Size$val_tmp1_size$fun_$anonymous$$arg_1$call_Canvas$fun_CircularSlider`(),
                 radius * `LiveLiterals$CircularSliderKt`.`Int$arg_0$call_times$arg_1$call_Size$val_tmp1_size$fun_$anonymous$$arg_1$call_Canvas$fun_CircularSlider`()
             ),
-            style = Stroke(width = stroke, cap = cap)
+            style = arcStroke
         )
         // Progress: from the same start over the applied angle.
         drawArc(
@@ -214,7 +198,7 @@
                 radius * `LiveLiterals$CircularSliderKt`.`Int$arg_0$call_times$arg_0$call_Size$val_tmp5_size$fun_$anonymous$$arg_1$call_Canvas$fun_CircularSlider`(),
                 radius * `LiveLiterals$CircularSliderKt`.`Int$arg_0$call_times$arg_1$call_Size$val_tmp5_size$fun_$anonymous$$arg_1$call_Canvas$fun_CircularSlider`()
             ),
-            style = Stroke(width = stroke, cap = cap)
+            style = arcStroke
         )
         // Thumb at the end of the progress arc.
         drawCircle(
@@ -275,6 +259,33 @@
     }
 }
 
+/**
+ * Turns a raw touch angle (-180..180, 0 at 9 o'clock) into the distance along the arc from its
+ * start at 120°, kept within 0..300. previous is the distance the thumb had before: a jump from the
+ * low end straight to 300 (a drag past the start through the gap) is taken as 0.
+ */
+private fun arcDistance(raw: Float, previous: Float): Float {
+    var a = raw
+    a += `LiveLiterals$CircularSliderKt`.`Int$arg_0$call_plus$set_a$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_CircularSlider`()
+    // The second shift applies only to values the first shift left at or below this bound, so each
+    // raw angle is shifted once or twice.
+    if (a <= `LiveLiterals$CircularSliderKt`.`Float$arg_1$call_lessOrEqual$cond$if$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_CircularSlider`()) {
+        a += `LiveLiterals$CircularSliderKt`.`Int$arg_0$call_plus$set_a$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_CircularSlider`()
+    }
+    // ACTION_DOWN refuses touches in the gap, but ACTION_MOVE does not. This clamp is what keeps a
+    // drag that wanders into the gap pinned to an end of the arc.
+    a = a.coerceIn(
+        `LiveLiterals$CircularSliderKt`.`Float$arg_0$call_coerceIn$set_a_1$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_CircularSlider`(),
+        `LiveLiterals$CircularSliderKt`.`Float$arg_1$call_coerceIn$set_a_1$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_CircularSlider`()
+    )
+    if (previous < `LiveLiterals$CircularSliderKt`.`Float$arg_1$call_less$cond$cond$if_1$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_CircularSlider`() &&
+        a == `LiveLiterals$CircularSliderKt`.`Float$arg_1$call_ieee754equals$branch$cond$if_1$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_CircularSlider`()
+    ) {
+        a = `LiveLiterals$CircularSliderKt`.`Float$set_a$branch$if_1$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_CircularSlider`()
+    }
+    return a
+}
+
 // Angle of the line from p to c in degrees, -180..180, 0 pointing right and growing clockwise
 // (screen y points down).
 private fun angle(c: Offset, p: Offset): Float {
@@ -295,8 +306,8 @@
 }
 
 /**
- * The preview gives only a size. onProgressChange stays null, so the reporting effect's ?.invoke
- * does nothing, and debug keeps its default.
+ * The preview gives only a size. onProgressChange stays null, so the ?.invoke in report does
+ * nothing, and debug keeps its default.
  */
 @Preview
 @Composable
